An item's "timer running" state lags behind its real timer. The flag behind isActive, isFinished, the dimmed opacity and the overlay is only recomputed by update, and only while the item overlaps the last rendered area. A freshly placed item with a running timer reports itself inactive. After expireNow or reset it keeps its old state. An item off screen never updates at all. The state should follow the expiry as soon as the expiry is set or changed, and on every update whether or not the item is visible, so callers never act on a stale answer.

Today the flag named finished is written in exactly one place. It is the first statement inside the `if (this.animatedSprite.intersects(this.hitArea))` branch of update, where it becomes `CurrencyTracker.getElapsedSeconds() < this.expiryTime`. Despite its name, it is true while the timer still runs. The same branch then sets the main actor's opacity to 85 or 255 from it. The inner visible branch sets `this.sprite.visible` from it. isActive returns `highlighted || finished`, and isFinished returns it directly.

That single write site leaves the flag stale in several ordinary situations. The constructor stores entry.timestamp as expiryTime but never touches finished, so it starts as the Java default, false. hitArea is a fresh, unfilled Rect2 until the first render, so the update that follows construction does nothing either. WorldMap probably calls update before render in its loop, which means at least one full frame passes in which an item with a running timer answers isActive false.

Take expiryTime 1000 and 940 elapsed seconds. getRemainingTime already answers 60, but isActive answers false (unless highlighted) and isFinished answers false until a render and then a visible update have both happened.

expireNow has the mirror problem. Its own comment admits that the flag only turns false on the next visible update. Right after the call, getRemainingTime returns 0 while isActive and isFinished still say the timer runs. The actor also stays at opacity 85 with the overlay visible.

reset is worse. With skipTimer the expiry becomes 0, but finished keeps whatever the previous item left there. If the previous timer was running, the reset item claims to be active. Without skipTimer the reverse happens: a new buildTime-long timer starts, but finished may still be false from the old, completed one. The newly built AnimatedActor also starts with whatever opacity AnimatedActor defaults to, rather than the dimmed value a running timer calls for.

Finally, an item that is off screen never refreshes the flag. Its timer can run out while the player looks elsewhere, and isActive keeps reporting it as running until it scrolls back into view.

The cause is that one piece of state, derived purely from the clock and expiryTime, is bundled with drawing work that is rightly gated by visibility. Positioning and advancing the actors should stay behind the hitArea test, because that is the file's culling. Deriving a boolean from two numbers has no reason to be culled.

I want one private method, refreshTimerState, that recomputes finished from the clock and applies the two visual consequences: opacity 85 or 255 on the main actor, and the overlay's visibility. I will call it from every place that sets or changes the expiry (the constructor, reset, expireNow) and once at the top of update, before the visibility test. Keeping the opacity and overlay writes inside the same method means the three outputs can never disagree. It also removes the duplicate opacity and visibility lines from update instead of copying them.

I considered making isActive and isFinished read the clock directly, as getRemainingTime does. That would fix the answers but not the opacity or the overlay, which would still be stale after expireNow or reset until a visible update. It would also leave finished as a field that nothing trustworthy writes. I also considered only moving the computation in update outside the branch. That covers the off-screen case but still leaves a window after construction, reset and expireNow. Calling the helper at those three sites closes that window in the same call that changes the expiry.

Ordering matters in two of those sites. In the constructor the helper must run after both actors exist. I place it right after the existing refreshPosition call, where animatedSprite and sprite are already built. In reset it must run after the new AnimatedActor is created, or the opacity would land on the discarded actor. Putting it right after reset's refreshPosition call satisfies that, and expiryTime has been set earlier in reset. In expireNow it goes directly after the expiry assignment.

In update, the visible branch keeps refreshPosition, the second intersects test and the two advance calls. The frame-set fallback and the type-19 widget ticks stay where they are. The overlay's visible flag is now set on every update, not only when the actor still intersects after repositioning. When it does not intersect, the overlay is not drawn anyway, because render applies the same test before drawing either actor. So the effect is only that the flag is already correct when the item comes back into view.

The worked examples under the new lines are as follows. With expiryTime 1000 and 940 elapsed, the constructor leaves finished true, opacity 85 and the overlay visible, so isActive is true immediately. After expireNow at 940 elapsed, expiryTime becomes 940, `940 < 940` is false, and finished, isActive (unless highlighted) and isFinished are false in the same call, with opacity 255. After reset with skipTimer, expiry 0 gives false for any non-negative elapsed time, whatever the previous item left.

Edge cases are few. If the clock advances between expireNow's two reads, elapsed is still not below expiry, so the result stays false. A highlighted item stays active as before, because isActive still ORs in highlighted. The countdown label in render reads getRemainingTime from the clock and is unaffected. UpgradeScreen relies on getRemainingTime, getIndex, getFlags and getHost, none of which change.

Several comments describe the old behaviour and become false. These are the class header sentence saying the flag is refreshed in update, the field comment saying it is recomputed only in the visible branch, expireNow's comment about the next visible update, update's own summary, and the remarks in isActive and isFinished. I rewrite each of them. I also add a sentence to reset's description, since a caller would notice that reset now settles the timer state at once.

A test should pin down four things. A constructed item with a future expiry is active before any render or update. expireNow makes isFinished false immediately. reset with skipTimer after a running timer makes isActive false without an update. An update whose hitArea does not intersect still refreshes isFinished once the expiry has passed.

@@ -4,9 +4,10 @@
  * types 17 and 19. The constructor or reset picks frame ids from the two tables by type and
  * variant, sets the expiry in CurrencyTracker elapsed seconds, and positions both actors through
  * refreshPosition. render writes a camera-based visible area into hitArea, and update reuses that
- * area to decide whether to do anything, so render must run before update has an effect. The
- * finished flag, refreshed in update, is true while the expiry still lies ahead; it drives
- * opacity, overlay visibility and isActive.
+ * area to decide whether to draw and animate, so render must run before update moves anything.
+ * The finished flag is true while the expiry still lies ahead; it drives opacity, overlay
+ * visibility and isActive. It is recomputed from the clock whenever the expiry can change (in
+ * the constructor, reset and expireNow) and on every update call, visible or not.
  */
 package app.game.battle;
 
@@ -97,8 +98,9 @@
      */
     private long expiryTime;
     /**
-     * True while elapsed seconds are still below expiryTime; it is recomputed only inside the
-     * visible branch of update.
+     * True while elapsed seconds are still below expiryTime. refreshTimerState recomputes it in
+     * the constructor, reset, expireNow and at the start of every update, so it never waits for
+     * the item to come on screen.
      */
     private boolean finished;
     /**
@@ -301,12 +303,14 @@
     }
 
     /**
-     * Setting the expiry to the current elapsed time makes getRemainingTime return 0 at once; the
-     * next visible update then sets finished to false, because elapsed is no longer below expiry.
+     * Setting the expiry to the current elapsed time makes getRemainingTime return 0 at once, and
+     * finished turns false in the same call because elapsed is no longer below expiry. The item
+     * is then fully opaque and the overlay hidden without waiting for an update.
      */
     public final void expireNow()
     {
         this.expiryTime = CurrencyTracker.getElapsedSeconds();
+        this.refreshTimerState();
         int index = this.index;
         int buildingId = this.host.slotId;
         CurrencyTracker.onResume();
@@ -355,6 +359,9 @@
         this.offsetY = TextureManager.getHeight(transformId);
         // Places both actors; it needs index, flags, position, type and offsetY, all set above.
         this.refreshPosition();
+        // Derives finished, opacity and overlay visibility from the expiry right away, so a new
+        // item with a running timer is active before its first update.
+        this.refreshTimerState();
         // Stays unfilled until the first render call, which is what update tests against.
         this.hitArea = new Rect2();
         // Seconds left, cast to int; the value is zero or negative when the expiry has passed.
@@ -398,25 +405,39 @@
 
 
     /**
-     * Does nothing unless the main actor overlaps hitArea from the last render. Otherwise it
-     * refreshes finished, opacity and positions, advances both actors, returns frame set 1 to 0
-     * when it ends, and ticks the type-19 widgets once they exist.
+     * Recomputes finished from the clock and applies everything that depends on it: the main
+     * actor's opacity and the overlay's visibility. It depends only on expiryTime and the clock,
+     * not on hitArea, so it is safe to call whether or not the item is on screen. Both actors
+     * must exist before it runs.
+     */
+    private void refreshTimerState()
+    {
+        this.finished = CurrencyTracker.getElapsedSeconds() < this.expiryTime;
+        // While the timer runs, the item is drawn at 85 of 255 opacity; otherwise it is fully
+        // opaque.
+        this.animatedSprite.opacity = this.finished ? 85 : 255;
+        // The overlay shows only while the timer runs.
+        this.sprite.visible = this.finished;
+    }
+
+
+    /**
+     * Always refreshes finished, opacity and overlay visibility from the clock first, so the
+     * timer state never lags behind an item that is off screen. The rest does nothing unless the
+     * main actor overlaps hitArea from the last render. Otherwise it refreshes positions,
+     * advances both actors, returns frame set 1 to 0 when it ends, and ticks the type-19 widgets
+     * once they exist.
      */
     public final void update(int delta)
     {
+        this.refreshTimerState();
         if (this.animatedSprite.intersects(this.hitArea))
         {
-            this.finished = CurrencyTracker.getElapsedSeconds() < this.expiryTime;
             this.refreshPosition();
-            // While the timer runs, the item is drawn at 85 of 255 opacity; otherwise it is fully
-            // opaque.
-            int alpha = this.finished ? 85 : 255;
-            this.animatedSprite.opacity = alpha;
             // Checked a second time because refreshPosition above may have moved the actor.
             if (this.animatedSprite.intersects(this.hitArea))
             {
                 this.animatedSprite.advance(delta);
-                this.sprite.visible = this.finished;
                 this.sprite.advance(delta);
             }
 
@@ -540,7 +561,9 @@
     /**
      * Switches this instance to another item while keeping index, flags, host, position and the
      * overlay. It rebuilds the main actor from the new type and variant. The new actor keeps its
-     * default frame index and smoothing, since only the constructor changes those.
+     * default frame index and smoothing, since only the constructor changes those. finished,
+     * opacity and overlay visibility follow the new expiry at once instead of keeping the values
+     * left by the previous item until the next update.
      */
     public final void reset(Item item, boolean skipTimer)
     {
@@ -574,6 +597,9 @@
         // Positions the new actor from the stored index, flags and position, and uses the new type
         // for the overlay shift.
         this.refreshPosition();
+        // The expiry was just replaced, and the new actor has not been dimmed yet, so the timer
+        // state is derived again here rather than left to the next update.
+        this.refreshTimerState();
         // Transform and offsets are again derived from the host's slotType, as in the constructor.
         int transformId = 4492 + this.host.slotType;
         this.animatedSprite.setTransform(transformId);
@@ -594,7 +620,7 @@
     public final boolean isActive()
     {
         // True when the caller has highlighted the item, or while the timer runs as last computed
-        // by update.
+        // by refreshTimerState, which every update call and every expiry change runs.
         return this.highlighted || this.finished;
     }
 
@@ -621,8 +647,8 @@
 
     public final boolean isFinished()
     {
-        // Reflects the last visible update, not the current clock; getRemainingTime reads the
-        // clock directly.
+        // Reflects the clock as of the last update or expiry change, whichever came later, even
+        // while the item is off screen; getRemainingTime reads the clock directly.
         return this.finished;
     }
 
